The check for whether a daemon service is already running can give the wrong answer. It accepts a service of any application that has the same class name, and it ignores everything past the first 200 running services. A daemon can therefore stay down, or be started again needlessly. The check should report on this application's own service only, however many services are running.

Starting a daemon and checking for one do not agree on which service they mean. The start path builds a ComponentName from context.getPackageName() and the class name, so it always addresses a service of this application. The running check looks only at info.service.getClassName() and ignores the package. It also asks the activity manager for at most 200 entries, and the comment there admits that a service beyond that limit counts as not running. Before Android 8.0, getRunningServices reports services of every application on the device, so both weaknesses can matter there. BaseApplication passes info.mDaemonServiceClass to checkAndStartAppDaemonService, so a wrong answer decides whether that daemon gets started.

Take a service class com.example.lib.SyncService bundled in two applications, com.example.one and com.example.two. We run as com.example.one, and only the copy in com.example.two is up. Today the class names are equal, so the check returns true and our own daemon is taken for running. With the package included, com.example.two does not match com.example.one, so that entry is passed over and the check can go on to say no. The opposite error comes from the limit: with 230 running services and ours in position 201, the present query never returns our entry and the daemon looks dead. Without the limit the entry is in the list and matches.

I want a single definition of the component, used by both the start and the check, because the bug is precisely that the two differ. A small private helper taking the context and the class name does this, and the intent keeps exactly the component it has now. Adding a second comparison on the package name inside the loop would also work, but it would leave two separate ideas of the target that could drift apart again. For the limit, a larger number such as 500 would only move the problem, so I pass Integer.MAX_VALUE. The platform treats the argument as an upper bound, so the list grows only with what is actually running.

The visible difference for a caller is that a class name belonging to another package no longer counts as running. The package compared is that of the context handed in, which is the same one the start uses. From Android 8.0 on, the platform already restricts the list to the caller's own services, so there I expect the answers to stay as they are in ordinary use. An empty list still gives false, and a failure still has to end in a start, so I keep that remark in the comment and drop only the part about the limit.

A test should use a stubbed activity manager and pin down three cases: a matching class in a foreign package gives false, the same class in our package gives true, and our service placed after more than 200 other entries gives true. The stub must respect the maximum it is passed, otherwise the last case would prove nothing. It is also worth asserting that the started intent still carries our package and the full class name.

@@ -59,11 +59,21 @@
 		}
 	}
 
+	/**
+	 * Component of a service that belongs to this application. Starting a service and checking
+	 * whether it runs both use it, so they always mean the same service.
+	 * @param context
+	 * @param className
+	 */
+	private static ComponentName getServiceComponent(Context context, String className){
+		return new ComponentName(context.getPackageName(), className);
+	}
+
 	private static void startAppDaemonService(Context context, Class<? extends Service> serviceClass){
 		Intent it = new Intent("com.garbenor.action.daemon");
 		// The component is built from the context's own package name, so the target service must
 		// belong to this application.
-		it.setComponent(new ComponentName(context.getPackageName(), serviceClass.getName()));
+		it.setComponent(getServiceComponent(context, serviceClass.getName()));
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ServiceCompat.startForegroundService(context, it);
 	}
@@ -79,15 +89,18 @@
 		try {
 		
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the first 200 running services are examined; a service beyond that limit counts as
-		// not running, and any failure also yields false, so checkAndStartAppDaemonService then
-		// starts it.
-		List<ActivityManager.RunningServiceInfo> infos = am.getRunningServices(200);
+		// Before Android 8.0 the list covers the services of all applications, so it is requested
+		// without a limit that could cut off the one looked for. Any failure yields false, so
+		// checkAndStartAppDaemonService then starts the service.
+		List<ActivityManager.RunningServiceInfo> infos = am.getRunningServices(Integer.MAX_VALUE);
 		if (infos.size() <= 0) {
 			return false;
 		}
+		// Another application may contain a service with the same class name, so the package has
+		// to match as well.
+		ComponentName target = getServiceComponent(context, className);
 		for (ActivityManager.RunningServiceInfo info : infos) {
-			if (info.service.getClassName().equals(className)) {
+			if (target.equals(info.service)) {
 				return true;
 			}
 		}
